The permission helper can only ask for location. The logic that finds which permissions are still missing, shows the rationale Snackbar and sends the request is tied to coarse and fine location, the location request code and one fixed rationale message. A screen that needs the camera, storage or contacts has to copy all of it. I want the same flow for any set of permissions, with a request code and rationale text the caller chooses, so results can be told apart in onRequestPermissionsResult. The location helpers must behave exactly as they do now.

Today the class has two layers for location. getGpsPermission checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION one by one and collects the ones not granted. It turns that list into an array, or null if nothing is missing. If the array is non-empty it calls requestGpsPermission and returns false; otherwise it returns true. requestGpsPermission casts the Context to an Activity and asks shouldShowRequestPermissionRationale. It then shows an indefinite Snackbar with R.string.apply_for_permissions and an OK action, or calls ActivityCompat.requestPermissions directly. Both branches use Constant.REQUSET_GPS_PERMISSIION.

None of this depends on the permissions being location ones except three hard-wired things. The two permission constants are spelled out, the request code is fixed, and so is the rationale message. That is why the flow cannot be reused. A caller who passes camera permissions to requestGpsPermission gets their answer under the GPS request code. Then onRequestPermissionsResult cannot tell which request came back. The caller also has no way to explain why the camera is needed, because the Snackbar always shows the same text.

One option is to copy the pattern per permission group: a camera variant, a storage variant and so on. The file already shows where that leads. Each variant would repeat the missing-permission scan, the rationale check, the Snackbar and the pending-request comment, and each copy would drift on its own. It is better to make the existing body the general case and turn the location methods into thin callers of it.

So the request method becomes a general one. It takes the permission array, the context, the anchor view, the request code and a string resource id for the rationale. Its body is the current body of requestGpsPermission. The only differences are that the Snackbar text comes from the rationale parameter and both request calls pass the caller's request code. The request code has to be final because the anonymous OnClickListener captures it, just as it already captures mActivity and permission. requestGpsPermission keeps its signature and only forwards with Constant.REQUSET_GPS_PERMISSIION and R.string.apply_for_permissions. Every location caller therefore gets exactly the message and code it gets now. Its Javadoc, about location permissions and the SnackBar, stays true through the delegation.

The "check, then request what is missing" half needs the same treatment. I am pulling the scan into a public method that takes a Context and a permission array. It returns a List of the entries whose checkSelfPermission result is not PERMISSION_GRANTED, in the order given. It works on a Context, not an Activity, because getGpsPermission already calls checkSelfPermission that way. checkPermissionAlreadyAvailable stays as it is. Other code probably relies on its Activity signature and its boolean result. The new method answers a different question: which permissions are missing, not whether all are granted.

On top of that comes a general counterpart to getGpsPermission. It takes the context, view, permission array, request code and rationale resource. It asks for the missing list; if the list is empty it returns true. Otherwise it converts the list to an array, hands it to the general request method and returns false. The old comment that false means "request pending, not refused" moves with it, because that is still the contract. getGpsPermission itself shrinks to one call with the two location constants in their current order, the GPS request code and the current rationale string.

I am also dropping the null-or-array step in the old code. It built a null array for an empty list and then tested for null and for a length above zero. Checking isEmpty on the list first gives the same branches with less noise. The permissions sent are still only the missing ones, as before.

Here is an example. Coarse location is granted and fine is not. Today getGpsPermission builds the array with only ACCESS_FINE_LOCATION, requests it under REQUSET_GPS_PERMISSIION and returns false. With the new code, the missing list is that same single entry and it goes out under the same request code and rationale, so the result is again false. If both are granted, the list is empty and true comes back, as now. These are the two cases the existing tests check with assertTrue and assertFalse on getGpsPermission, and neither changes.

Now a new case: a screen calls the general method with CAMERA, its own request code 7 and its own rationale string. If the camera is not granted and no rationale is needed, it calls ActivityCompat.requestPermissions with the CAMERA array and code 7 and returns false. If a rationale is needed, the Snackbar shows the screen's string, and tapping OK sends the same request with code 7. Today that screen would have to go through requestGpsPermission and get code REQUSET_GPS_PERMISSIION and the location message.

Several edge cases carry over from the current code, and I am leaving them as they are. The general request method still casts the Context to an Activity, so a non-Activity context throws there exactly as it does now. The check path does not need an Activity, so a Service could call the missing-permissions method safely. Passing an empty array to the general "get" method returns true without any request, which fits "nothing is missing". Passing an empty array straight to the request method still reaches ActivityCompat.requestPermissions, as requestGpsPermission does today. I am not adding a guard, since that would change the current method's behaviour. Duplicate entries in the input would both appear in the missing list. I leave that to the caller rather than silently dropping them.

Nothing else needs new imports. List, ArrayList, ActivityCompat, Snackbar, R and Constant are already used here, and no new string resources are needed because the caller supplies the rationale id. The public names requestGpsPermission, getGpsPermission, verifyPermissions, shouldShowRequestPermissionRationale and checkPermissionAlreadyAvailable keep their signatures, so existing callers compile unchanged.

Tests should pin down three things. First, for any input, the missing-permissions method returns exactly the non-granted entries in their original order, and an empty list when everything is granted. Second, the general "get" method returns true without requesting when nothing is missing. When something is missing it returns false and requests only the missing entries under the caller's request code. Third, getGpsPermission keeps its current true and false results and still requests under REQUSET_GPS_PERMISSIION, which the existing assertions already partly cover.

@@ -58,55 +58,78 @@
     }
 
     /**
+     * Returns the entries of the given array that have not been granted yet, in their original
+     * order. The list is empty when everything is granted or the array is empty.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> mPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
      * Requests the given location permissions.
      * If an additional rationale should be displayed, the user has to launch the request from
      * a SnackBar that includes additional information.
      */
     public static void requestGpsPermission(final String[] permission, final Context mContext, View mView) {
+        requestPermissions(permission, mContext, mView, Constant.REQUSET_GPS_PERMISSIION, R.string.apply_for_permissions);
+    }
+
+    /**
+     * Requests the given permissions under the given request code.
+     * If an additional rationale should be displayed, the user has to launch the request from
+     * a SnackBar that shows the given rationale text.
+     */
+    public static void requestPermissions(final String[] permission, final Context mContext, View mView,
+                                          final int requestCode, int rationaleResId) {
 
         // The context must be an Activity, or this cast throws.
         final Activity mActivity = (Activity) mContext;
 
         if (shouldShowRequestPermissionRationale(mActivity, permission)) {
             // The Snackbar stays until tapped, and only that tap sends the request.
-            Snackbar.make(mView, R.string.apply_for_permissions, Snackbar.LENGTH_INDEFINITE)
+            Snackbar.make(mView, rationaleResId, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            ActivityCompat.requestPermissions(mActivity, permission, Constant.REQUSET_GPS_PERMISSIION
+                            ActivityCompat.requestPermissions(mActivity, permission, requestCode
                             );
                         }
                     })
                     .show();
         } else {
 
-            // The answer arrives later in onRequestPermissionsResult with REQUSET_GPS_PERMISSIION.
-            ActivityCompat.requestPermissions(mActivity, permission, Constant.REQUSET_GPS_PERMISSIION);
+            // The answer arrives later in onRequestPermissionsResult with requestCode.
+            ActivityCompat.requestPermissions(mActivity, permission, requestCode);
         }
     }
 
     public static boolean getGpsPermission(Context context, View mView) {
         // Check whether the location permissions are already granted or not.
-        int permissionCoarse = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionFine = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        return getPermissions(context, mView, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }, Constant.REQUSET_GPS_PERMISSIION, R.string.apply_for_permissions);
+    }
 
+    /**
+     * Returns true when all given permissions are granted. Otherwise requests the missing ones
+     * under the given request code, showing the given rationale text if needed, and returns false.
+     */
+    public static boolean getPermissions(Context context, View mView, String[] permissions,
+                                         int requestCode, int rationaleResId) {
         // Only permissions not yet granted are requested.
-        List<String> mPermissionList = new ArrayList<>();
-        if (permissionCoarse != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (permissionFine != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> mPermissionList = getMissingPermissions(context, permissions);
 
-        String[] permissions = mPermissionList.isEmpty() ? null : mPermissionList.toArray(new String[mPermissionList.size()]);
-
-        if (permissions != null && permissions.length > 0) {
-            // A location permission is required
-            PermissionUtil.requestGpsPermission(permissions, context, mView);
+        if (!mPermissionList.isEmpty()) {
+            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), context, mView,
+                    requestCode, rationaleResId);
             // False means a request is pending, not that it was refused. Retry after the result
             // arrives.
             return false;
